A rewarded video load goes out with no ad unit whenever the mediation SDK passes none, or an empty one, so that request cannot be attributed. Let an instance supply its own through an optional `defaultAdUnit` setting, used only in that case.

In `loadAd`, the settings map gets `KEY_AD_UNIT` only when `adData.adUnitData["adUnit"]` exists and its string form is non-empty. Otherwise the key is left out, and `loadContent` runs with just the instance id and possibly a waterfall id. The instance's `rewardedVideoSettings` are already read at construction for `instanceId`, but nothing there can supply an ad unit, so whoever configures the instance has no way to fill the gap.

I want the value passed for the load to keep priority, because it describes the actual request, and the configured one to serve only as a fallback. Reading it in `init` next to `instanceId` fits how the class already treats per-instance configuration, and it keeps JSON access out of the settings callback. A hard-coded fallback would be simpler, but it would give every instance the same ad unit and change requests for setups that never asked for one. The setting has to be optional, so I cannot read it with `getString` as the instance id is read, since that throws when the key is absent. I use `optString`, and check `isNull` first so that a JSON null does not turn into the text "null".

Suppose the instance is configured with `defaultAdUnit` set to "rv_main". If `adUnitData["adUnit"]` is "", the present lines add no ad unit, while the new ones put "rv_main" under `KEY_AD_UNIT`. If the SDK passes "abc", both versions send "abc". With no `defaultAdUnit` configured and an empty ad unit passed, the key is still omitted, so existing configurations send the same map as today.

An empty `defaultAdUnit` must count as unset, so the final non-empty check applies to whichever value is chosen. The comment above these lines says that an empty ad unit adds nothing, which stops being true once a fallback exists, so it needs rewording. A test should pin down that the passed value wins, that the fallback is used for both a missing and an empty value, and that the key is absent when neither source has one. It should also construct an instance whose setting is missing or JSON null.

@@ -34,10 +34,19 @@
      * Fixed at construction; a null or empty value makes every loadAd fail at once with code 0.
      */
     private val instanceId: String?
+    /**
+     * Optional ad unit from the instance settings, null when the setting is missing. loadAd uses
+     * it only when the mediation SDK passes no ad unit or an empty one.
+     */
+    private val defaultAdUnit: String?
 
     init {
         networkAdapter?.appSettings = networkSettings.applicationSettings
         instanceId = this.networkSettings.rewardedVideoSettings?.getString("mrgs")
+        // optString would turn a JSON null into the text "null", so that case is dropped first.
+        defaultAdUnit = this.networkSettings.rewardedVideoSettings
+            ?.takeUnless { it.isNull("defaultAdUnit") }
+            ?.optString("defaultAdUnit")
 
         Log.d("MRGSCustomRewardedVideo", "$this Prepare adapter: instanceId - $instanceId")
     }
@@ -102,12 +111,12 @@
             val waterfallId = waterfallIdManager.getOrCreate()
 
             adsSettings[KEY_INSTANCE_ID] = instanceId
-            // A waterfall id or ad unit is added only when non-empty. For example, adUnit "" adds
-            // nothing, and "abc" adds isrcAdUnit -> "abc".
+            // A waterfall id or ad unit is added only when non-empty. For example, adUnit "abc"
+            // adds isrcAdUnit -> "abc", and "" falls back to defaultAdUnit, if there is one.
             if (!waterfallId.isNullOrEmpty()) adsSettings[KEY_WATERFALL_ID] = waterfallId
-            adData.adUnitData["adUnit"]?.toString()?.let { adUnit ->
-                if (adUnit.isNotEmpty()) adsSettings[KEY_AD_UNIT] = adUnit
-            }
+            val passedAdUnit = adData.adUnitData["adUnit"]?.toString()
+            val adUnit = if (passedAdUnit.isNullOrEmpty()) defaultAdUnit else passedAdUnit
+            if (!adUnit.isNullOrEmpty()) adsSettings[KEY_AD_UNIT] = adUnit
 
             Log.d("MRGSCustomRewardedVideo", "$this Start loading: instanceId - $instanceId, waterfallId - $waterfallId")
             advert.loadContent(adsSettings)
